The member list can only remove one member at a time. Someone who wants to clear out several members has to trigger a delete for each one. Every one of those brings its own loading indicator, server toast and department-changed event, and they all run side by side. The presenter should also offer a way to delete a chosen set of members in one go. It should show a single loading state, tell the view about each member that disappears at its current position, and stop at the first failure with that failure's message. Single deletion must keep working exactly as it does today.

Today the presenter has one deletion path. `deleteMember(pos)` looks up the member at `pos`, calls `showLoading()`, and sends a request built from `Param.getDepartmentMemberDeleteParam(member.getId())`. When the response arrives, `handleDeleteMember` always toasts the server message. On status 0 it looks up the member's current index, removes the member through `DepartmentManager`, calls `onDeleteMemberSuccess(pos)` on the view, and posts `DepartmentEvent(2)`. Capturing the member object rather than the index was clearly meant to survive list changes while a request is pending.

That design tolerates overlapping deletions, but it does not make them pleasant. The activity can only call `deleteMember(pos)` once per position. Deleting three members therefore means three concurrent requests, three `showLoading()` calls and three `hideLoading()` calls landing in arbitrary order. The spinner can vanish while requests are still in flight. The user sees three toasts and listeners receive three department events. There is also no way to stop after a failure, because each request is independent. What is missing is a real batch operation, and the presenter is the right place for it because it owns the department and the request flow.

I will add a public `deleteMembers(List<Integer> positions)` next to `deleteMember`. It takes positions because that is what the activity already hands to `deleteMember`, so a multi-select UI can pass the same kind of indices. The contract matches the single call: every position must be a valid index into the department's member list. Like `deleteMember`, this method expects `mDepartment` to be non-null. I will update the field comment to say so rather than invent a different behaviour.

The members are captured up front, before any request goes out, for the same reason the single path captures its member. After the first removal the remaining positions would point at the wrong people. While collecting, I skip null entries, as `deleteMember` does, and skip a member already collected, so passing the same position twice does not send two delete requests for one person. If nothing remains, the method does nothing and never shows loading.

I will run the requests one after another rather than all at once. The obvious alternative fires every request immediately and counts the responses. That needs a counter, makes it hard to stop on failure, and gives no natural single message to show. Going sequentially lets a private `deleteNextMember(members, index)` recurse from the success callback. `showLoading()` is called once before the first request and `hideLoading()` exactly once, when the chain ends. The chain ends in one of three ways: the last member succeeds, a response has a non-zero status, or the network error listener fires.

Stopping at the first failure also gives a cheap answer to the question of whether anything changed. Every member before `index` must have succeeded. So "some member was deleted" is `index > 0`, or the current response having status 0. When that holds, I post a single `DepartmentEvent(2)`, so listeners refresh once per batch instead of once per member. When the very first request fails, no event is posted, just as `handleDeleteMember` posts nothing on a non-zero status.

The user sees one toast per batch. On a failure status it is the failing response's message, and on a network error it is `error.getMsg()`. On full success it is the message of the last response. I deliberately do not toast intermediate successes, which would recreate the flood of toasts the batch is meant to avoid. I also do not add new user-facing text, because the existing code only ever shows server or error messages.

The removal step is shared. Both paths need to read the member's current index when the response arrives, remove the member through `DepartmentManager` only if it is still listed, and notify the view with that index. I will pull this out of `handleDeleteMember` into a private `removeMember(Employee)`, and its comment about the -1 case moves with it. `handleDeleteMember` keeps its exact order: toast, then on status 0 remove and post the event. The single-delete behaviour is therefore unchanged, and the activity's existing `deleteMember(pos)` call compiles and behaves as before.

Here is an example. The list holds A, B and C, and the batch is positions 0 and 2. The captured members are A and C. A's response has status 0, so A's index 0 is read, A is removed, and the view gets `onDeleteMemberSuccess(0)`; the list is now B and C. C's request goes out next. On status 0, C's index is read as 1, so the view gets `onDeleteMemberSuccess(1)` rather than a stale 2. Loading is hidden, C's message is toasted, and one event is posted. The same intent done today through two `deleteMember` calls would reach positions 0 and 1 only if A's response arrived first. Along the way it would toggle loading twice, toast twice and post two events.

Take the same batch with C's request failing with status 1. A is already gone and the view has seen position 0. C's response is not status 0, so C stays and its message is toasted. Loading is hidden and, because `index` is 1, one event is still posted, since the department did change. If A's request failed instead, nothing would be removed, C's request would never be sent, and no event would be posted.

There are edge cases to think through. Another deletion or refresh may remove a member from the list before its turn in the batch. Its request still goes out, and on success `removeMember` finds -1 and skips the view call, matching the single path's handling. An empty list or a list of only null or duplicate entries does nothing. The positions list itself being null is a caller error, the same as an invalid index is today. I need `java.util.ArrayList` and `java.util.List` imports, and the file header comment should now mention the batch operation.

A test should pin down several things. The member at each given position is deleted exactly once, in the given order. The view receives current indices, which for the A and C example are 0 then 1. `showLoading` and `hideLoading` are each called once. A single event is posted when anything was deleted and none when the first request fails. Nothing after a failing response is requested. Separately, `deleteMember` should still toast on every response and post its event only on status 0.

@@ -2,9 +2,14 @@
  * Shows and edits the members of the one department given at construction. getMemberList renders
  * that department's member list, and deleteMember sends a delete request for the member at a given
  * position. On status 0, handleDeleteMember removes the member through DepartmentManager, tells
- * the view which position went away and posts a DepartmentEvent.
+ * the view which position went away and posts a DepartmentEvent. deleteMembers deletes the members
+ * at several positions one request after another, stops at the first failure and posts a single
+ * DepartmentEvent when at least one member went away.
  */
 package com.peldadex.manager.ui.home.store.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldadex.manager.base.BasePresenter;
 import com.peldadex.manager.bean.BaseVo;
@@ -28,7 +33,8 @@
     
     private IMemberListView mMemberListView;
     /**
-     * May be null; getMemberList checks this, but deleteMember needs it to be non-null.
+     * May be null; getMemberList checks this, but deleteMember and deleteMembers need it to be
+     * non-null.
      */
     private Department mDepartment;
 
@@ -79,6 +85,68 @@
     }
     
     /**
+     * 批量删除成员
+     * @param positions
+     * @return void
+     */
+    public void deleteMembers(List<Integer> positions){
+        // Every position must be a valid index into the department's member list. The members are
+        // captured now, so later removals do not shift which members get deleted; a member given
+        // more than once is only deleted once.
+        final List<Employee> members = new ArrayList<Employee>();
+        for(Integer pos : positions){
+            Employee member = mDepartment.getMembers().get(pos);
+            if(member!=null && !members.contains(member)){
+                members.add(member);
+            }
+        }
+        if(!members.isEmpty()){
+            showLoading();
+            deleteNextMember(members, 0);
+        }
+    }
+    
+    /**
+     * 依次删除成员,遇到失败即停止
+     * @param members
+     * @param index
+     * @return void
+     */
+    private void deleteNextMember(final List<Employee> members, final int index){
+        // All members before index have already been deleted successfully.
+        final Employee member = members.get(index);
+        NetRequest<BaseVo> request = new NetRequest<BaseVo>(Param.getDepartmentMemberDeleteParam(member.getId()), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
+            @Override
+            public void onResponse(BaseVo response) {
+                if(response.getStatus()==0){
+                    removeMember(member);
+                    if(index + 1 < members.size()){
+                        deleteNextMember(members, index + 1);
+                        return;
+                    }
+                }
+                hideLoading();
+                ToastUtils.showShort(activity, response.getMsg());
+                if(index > 0 || response.getStatus()==0){
+                    // EventBus通知跟新
+                    EventBus.getDefault().post(new DepartmentEvent(2));
+                }
+            }
+        }, new NetWorkResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                hideLoading();
+                ToastUtils.showShort(activity, error.getMsg());
+                if(index > 0){
+                    // EventBus通知跟新
+                    EventBus.getDefault().post(new DepartmentEvent(2));
+                }
+            }
+        });
+        request.execute();
+    }
+    
+    /**
      * 处理删除部门成员返回信息
      * @param response
      * @param member
@@ -88,17 +156,26 @@
         // The server message is shown whatever the status.
         ToastUtils.showShort(activity, response.getMsg());
         if(response.getStatus()==0){
-            // The member's index is read when the response arrives; once it is no longer listed
-            // (-1), only the event is posted.
-            int pos = mDepartment.getMembers().indexOf(member);
-            if(pos >= 0){
-                // 从列表里删除
-                DepartmentManager.getInstance().deleteDepartmentMembers(mDepartment, member);
-                mMemberListView.onDeleteMemberSuccess(pos);
-            }
+            removeMember(member);
             // EventBus通知跟新
             EventBus.getDefault().post(new DepartmentEvent(2));
         }
     }
     
+    /**
+     * 从部门里移除已删除的成员并通知界面
+     * @param member
+     * @return void
+     */
+    private void removeMember(Employee member){
+        // The member's index is read when the response arrives; once it is no longer listed
+        // (-1), nothing is removed and the view is not told.
+        int pos = mDepartment.getMembers().indexOf(member);
+        if(pos >= 0){
+            // 从列表里删除
+            DepartmentManager.getInstance().deleteDepartmentMembers(mDepartment, member);
+            mMemberListView.onDeleteMemberSuccess(pos);
+        }
+    }
+    
 }
